The chunked buffer can only give back its items by flattening them, and flattening also clears it. A builder that needs to look back at an item it already buffered, fix one up in place, or check whether a value is already present has to copy everything out and lose the buffer, or keep a second copy. The buffer should let callers read, overwrite and search items by their overall position while the items are still buffered. Nothing should be flattened, cleared or reallocated, and existing flattening behaviour must stay exactly as it is.

The buffer keeps a singly linked run of full arrays from head to tail and a partial array that the caller holds. The header comment says what the two parts mean: size counts only items in linked chunks, and the first usedSpace items of the partial array come after them. The only ways out are the flattening paths. drainTo walks the chunks, then the used part of the partial array, and ends with clear(). toArray and toTypedArray also finish by calling clear, which drops head and tail and resets size.

So a caller that only wants to see item 30 has two poor options. It can flatten, which costs a copy of everything and also throws away the buffer it was still filling. Or it can keep its own parallel record of what it appended. Neither fits a class whose whole point is to avoid copying while items pile up. Reading, overwriting and finding single items are basic operations on a sequence, and the buffer already has all the data it needs for them.

I want three public operations that share one idea, the overall position. Positions start at 0 with the first slot of head, run through the linked chunks in order, and then continue into the first usedSpace slots of the partial array. That is the same order drainTo and the flattening paths use, so an item's position while buffered is its index in the flattened result. That property is what makes the feature safe to rely on.

The new methods follow the calling convention the class already uses. The caller passes the partial array and its used count on every call, as it does for drainTo and the other flattening paths, because the class never stores the partial array itself. get and set take lastChunk, usedSpace and index. indexOf takes lastChunk, usedSpace and the item to look for. None of them calls clear, so head, tail, size and the spare stay untouched.

Locating a position is the only real logic. Chunk lengths differ, so the chunk that holds an index cannot be found by division. If index is at least size, the item is in the partial array at index - size. Otherwise I start at head with the offset equal to index, and while the offset is not below the current chunk's length I subtract that length and step to next. Every linked chunk is full, and size is the sum of their lengths, so an index below size always stops inside a chunk before the walk runs off the end. The walk is linear in the number of chunks, not in the number of items, which is fine for occasional lookups.

To avoid writing that walk twice, get and set both go through one private helper. It takes a flag saying whether to store, plus the value to store. It returns the item that was in the slot, so set can report the previous value, which is the usual contract for a positional set. I considered a helper that only returns the located array. The in-array offset would then need a second result, either through an out parameter or a second walk. A single access routine that reads and optionally writes keeps it to one walk with no extra allocation.

Bounds need care because the partial array is usually longer than usedSpace. Slots past usedSpace belong to the caller's future appends, not to the buffer's contents. Indexing into them would hand back stale values, or let set plant something that a later append overwrites. The helper therefore checks index against size + usedSpace and throws IndexOutOfBoundsException for anything negative or at or past that total. This check also covers an empty buffer with a null partial array and usedSpace 0: the total is 0, so every index is rejected before the array is touched. The exception carries a plain message with the index and the total. The class's existing messages come from NativeUtil.a with fixed ids, and I have no ids for new texts, so a literal is the honest choice here.

Take an example. Chunks of 12 and 24 slots are linked, so size is 36, and the caller's partial array has 5 used slots, giving 41 items. Today, reading position 30 means flattening all 41 items, reading slot 30, and losing the chunks to clear. With the new get, 30 is below 36, so the walk starts at head with offset 30. That is not below 12, so it drops to 18 and moves to the 24-slot chunk. 18 is below 24, so the result is that chunk's slot 18, and nothing is copied. Position 38 is at least 36, so the result is slot 2 of the partial array. Position 41 is rejected, and so is position 40 if the caller passes a usedSpace of 4.

For indexOf I mirror the drainTo loop: walk each chunk, compare every slot, keep a running position, then scan the first usedSpace slots of the partial array. Equality uses Objects.equals, so a null item is found where a null was stored and real items are compared with equals, the same way list searches in the standard library behave. It returns the first match's overall position, or -1 when nothing matches. This needs a java.util.Objects import next to the existing java.util.List import.

set writes straight into the linked chunk arrays or the partial array. That is intended: the flattening paths copy from those same arrays, so an overwritten slot shows up in the next drainTo or array result at the same position. set changes no counts, so size and the caller's usedSpace stay valid. It cannot append; writing at position size + usedSpace is out of bounds, and appending remains the caller's job.

I also want count() to say plainly that it excludes the partial array. The new methods document positions in terms of count(), and callers computing a valid range must add their own usedSpace. That is a comment only; the method still returns this.size. The header comment also gets a sentence on positional access and the position order, so the class description stays complete.

Nothing existing changes behaviour. drainTo, copyInto, the array paths, clear, addChunk and the spare handling keep their lines, results and exceptions. The new public names do not collide with anything in the class, and nothing elsewhere in the program calls the buffer in a way these additions could disturb.

A test should build a buffer by hand-linking two chunks through addChunk with known contents, then check several things with a partially filled array. get must match what the flattened array would hold at every position, at the boundaries 0, the last slot of the first chunk, the first slot of the second chunk, size - 1, size, and size + usedSpace - 1. Position size + usedSpace and -1 must throw IndexOutOfBoundsException. set must return the old value, and the new value must appear in a subsequent flattening at the same position. indexOf must find items in a chunk and in the partial array, return the first of duplicates, find a stored null, ignore matching values lying past usedSpace in the partial array, and return -1 for an absent item.

One last point for the test is that none of these calls disturbs state. After any mix of get, set and indexOf, count() must be unchanged and a later flattening must still produce all size + usedSpace items. That distinguishes positional access from the clearing behaviour of the flattening paths.

@@ -4,11 +4,15 @@
  * addChunk when it is full, and gets back a larger empty array to continue with. size counts only
  * items in linked chunks. Flattening copies the chunks in order, then the first usedSpace items of
  * the partial array, and then clear keeps the last linked chunk as the spare for reuse.
+ * Items can also be read, overwritten or searched by their overall position while they are
+ * still buffered, with positions counting the linked chunks first and then the first usedSpace
+ * items of the partial array, the same order flattening uses.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Objects;
 
 import app.bridge.NativeUtil;
 
@@ -34,6 +38,33 @@
          output.add(lastChunk[i]);
       }
       clear();
+   }
+
+   /**
+    * Returns the overall position of the first buffered item equal to item, or -1 when none is.
+    * The linked chunks are searched in order before the first usedSpace items of lastChunk; slots
+    * of lastChunk past usedSpace are never looked at.
+    */
+   public int indexOf(Object[] lastChunk, int usedSpace, Object item) {
+      int position = 0;
+      ChunkNode<Object[]> chunk = head;
+      while (chunk != null) {
+         Object[] items = chunk.value();
+         int count = items.length;
+         for (int i = 0; i < count; i++) {
+            if (Objects.equals(items[i], item)) {
+               return position + i;
+            }
+         }
+         position += count;
+         chunk = chunk.next();
+      }
+      for (int i = 0; i < usedSpace; i++) {
+         if (Objects.equals(lastChunk[i], item)) {
+            return position + i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -123,8 +154,26 @@
       return spare == null ? 0 : spare.length;
    }
 
+   /** Items in linked chunks only; the caller adds its own usedSpace for the full item count. */
    public int count() {
       return this.size;
+   }
+
+   /**
+    * Returns the item at the overall position index, where positions below count() fall in the
+    * linked chunks and the rest in the first usedSpace items of lastChunk. Nothing is flattened or
+    * cleared.
+    */
+   public Object get(Object[] lastChunk, int usedSpace, int index) {
+      return access(lastChunk, usedSpace, index, false, null);
+   }
+
+   /**
+    * Replaces the item at the overall position index and returns the item it held before. The
+    * counts are unchanged, so this cannot append past the last used slot.
+    */
+   public Object set(Object[] lastChunk, int usedSpace, int index, Object value) {
+      return access(lastChunk, usedSpace, index, true, value);
    }
 
    public Object[] copyToSpare(Object[] items, int count) {
@@ -138,4 +187,33 @@
       System.arraycopy(items, 0, spare, 0, count);
       return spare;
    }
+
+   private Object access(Object[] lastChunk, int usedSpace, int index, boolean store, Object value) {
+      int length = size + usedSpace;
+      if (index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+      }
+      Object[] items;
+      int offset;
+      if (index >= size) {
+         items = lastChunk;
+         offset = index - size;
+      } else {
+         // Chunk lengths differ, so the chunk holding index is found by walking from head; every
+         // linked chunk is full, so an index below size always stops inside one.
+         ChunkNode<Object[]> chunk = head;
+         items = chunk.value();
+         offset = index;
+         while (offset >= items.length) {
+            offset -= items.length;
+            chunk = chunk.next();
+            items = chunk.value();
+         }
+      }
+      Object previous = items[offset];
+      if (store) {
+         items[offset] = value;
+      }
+      return previous;
+   }
 }
